A comic may be asked guidance for only once. The tests check that a repeat is refused when the comic is picked from the main guide list, but nothing checks the same rule for a comic picked inside a serial. There the test stops after the first successful pick, so a serial list that accepted the same comic again would go unnoticed. Please cover the repeat inside a serial: the list should stay open and the user should still have exactly one guidance for that comic. Existing checks must all remain.

The serial test currently ends on a success. It waits for the serial screen to finish, expects RESULT_OK, and then counts the guidances that belong to this user and carry the id held in harbor, expecting exactly one. That proves a pick inside a serial is stored. It says nothing about what a second pick of the same comic does, although the class describes guidance as something asked once.

The rule is pinned only on the other route. There the test clicks a row in the list from guideList, lets a fixed stretch of time pass, asserts that the list is not finishing, and checks that only the seeded guidance exists. The serial's comics are shown by a different activity, BackTitleBarContainerActivity, so its handling of a refusal is probably separate code, at least in part. A pass on the main list is therefore weak evidence for the serial list, and this is the gap I want to close.

I extend the serial test instead of writing a new one. At its end the state I need already exists: one guidance for the serial's comic, put there by a real pick and not seeded by hand. The open intent is also still in scope, so a fresh copy of the serial's screen takes a single line. A separate test would have to seed the serial and walk through the guide list again just to reach the same point. The cost is that a failure in the first pick hides the second half, which is acceptable because the repeat means nothing if the first pick fails.

The second pick needs its own activity, since the first one has finished with RESULT_OK. I build it from the same intent, wait for "Harbor one " plus the tag to be shown, and tap its row exactly as before. Waiting for the title matters: if the screen hid comics already asked about, the test would fail there with its own message instead of appearing to pass. I expect the comic to stay listed, as it does on the main list, but that still has to be confirmed by a run.

A refusal is the absence of an event, so idleUntil cannot wait for it. The main list test already solves this with ten rounds of 200 ms on the looper and a 20 ms sleep, which comes to 2000 ms of looper time and about 200 ms of real time. I need the same wait, so I move it into idleAWhile together with the comment that explains it, and both tests call it. The rounds and durations stay as they are, so the main list test waits just as long as today. A wrong answer that arrives after that window would still be missed, and that limit is the same as before.

The count is needed twice in the serial test, once after each pick, so the double filter moves into guidancesAbout. It keeps taking the server lock and still filters first by author and then by comic id. I leave the count in the main list test alone, because it covers all of the user's guidances and is the stricter check there.

Suppose the app wrongly stored the repeat. Under the present lines the only count happens after the first pick, gives 1, and the test passes. Under the new lines the first count gives 1, the second gives 2, and the test fails. If the serial list instead closed itself on a refusal without storing anything, the count would stay at 1 but assertFalse(again.isFinishing()) would fail. Both assertions are needed, since each catches a fault the other lets through.

When the app behaves correctly, the counts are 1 and 1 and the second screen is still open. The tap cannot easily be an empty gesture either, because the same call on the same title has just closed the first screen. The opening comment and the description of the serial test both need to mention the repeat, so I update them as well. No product code is involved.

@@ -5,7 +5,7 @@
  * visible TextView up to its RecyclerView row, and find does an exact-text search over shown
  * views. The tests pick a comic and check the guidance fragment, check that a comic already asked
  * about is refused, check that tab 1 lists only status-2 homework, and pick a comic inside a
- * serial.
+ * serial, where a repeat is refused as well.
  */
 package com.evneren.gugu.tribe;
 
@@ -117,13 +117,7 @@
         }
         Activity list = guideList();
         assertTrue(row(list, "Night market " + tag).performClick());
-        // The expected outcome is that nothing happens, which idleUntil cannot wait for. So the
-        // test runs a fixed ten rounds, each advancing the main looper by 200 ms with a 20 ms
-        // sleep.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
+        idleAWhile();
         assertFalse(list.isFinishing());
         synchronized (server) {
             // Only the seeded guidance may exist; a second row would mean the repeat was stored.
@@ -148,7 +142,7 @@
         assertNull(find(host, "Rain study " + tag));
     }
 
-    /** A serial in the guide list opens its own comic list (the user's published comics of it); one picked there is asked guidance for. */
+    /** A serial in the guide list opens its own comic list (the user's published comics of it); one picked there is asked guidance for, once. */
     @Test
     public void aComicPickedInsideASerialIsAskedGuidanceFor() throws Exception {
         String harbor;
@@ -177,11 +171,16 @@
         assertTrue(idleUntil(serial::isFinishing));
         // Picking inside the serial ends that screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(serial).getResultCode());
-        synchronized (server) {
-            // The guidances are filtered twice: first by this user as author, then by the serial
-            // comic's id. Exactly one must match.
-            assertEquals(1, Call.where(Call.where(server.getStore().list("guidances"), "author_id", me.get("user_id")), "comic_id", harbor).size());
-        }
+        assertEquals(1, guidancesAbout(harbor));
+
+        // The same comic is picked a second time, from a fresh copy of the serial's list.
+        Activity again = Robolectric.buildActivity(BackTitleBarContainerActivity.class, open).setup().get();
+        assertTrue("the serial's comics not shown again", idleUntil(() -> find(again, "Harbor one " + tag) != null));
+        Shown.tap(row(again, "Harbor one " + tag));
+        idleAWhile();
+        // The repeat must neither close the list nor store a second guidance.
+        assertFalse(again.isFinishing());
+        assertEquals(1, guidancesAbout(harbor));
     }
 
     /** The comic list the guidance dialog opens (type 1). */
@@ -199,6 +198,24 @@
         int id = Integer.parseInt(server.getStore().newId());
         server.getStore().list("comics").add(0, Call.map("id", id, "comic_id", id, "title", title, "title_image", "",
                 "author_id", me.get("user_id"), "group_id", "0", "state", 1, "likes", 2));
+    }
+
+    /** How many guidances this user has asked for the comic with the given id. */
+    private int guidancesAbout(String comicId) {
+        synchronized (server) {
+            // The guidances are filtered twice: first by this user as author, then by the comic's
+            // id.
+            return Call.where(Call.where(server.getStore().list("guidances"), "author_id", me.get("user_id")), "comic_id", comicId).size();
+        }
+    }
+
+    private static void idleAWhile() throws InterruptedException {
+        // For outcomes where nothing should happen, which idleUntil cannot wait for. It runs a
+        // fixed ten rounds, each advancing the main looper by 200 ms with a 20 ms sleep.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
     }
 
     private static View row(Activity a, String text) {
